The sticky page's pinning is only checked on the page as it first loads. The stepped scroll test records only which strip is visible, so a strip that pins away from the list's top edge, or shows the wrong labels, still passes. Nothing checks that the strips follow their floors after picks in the rows change what those floors hold. After a reload only the tab strip is counted. I want these cases covered: picks before stepping, the position and labels of a pinned strip at every frame, and the session strip after a reload.

Today `pinnedStates` walks the list by `scrollBy` in steps of `dy` until `canScrollVertically` is false. It draws three frames at rest after each step and asks `pinned(root, tabs)` what is showing. `pinned` looks only at visibility. It returns "tabs", "sessions", "none", or the concatenation when both strips are visible. The two expected strings in `scrollByDownAndUpPinsEachStripOnlyOverItsFloor` therefore prove order and the absence of flicker, and nothing more. A strip can turn visible 12 px below the list's top, or carry the module tabs' labels instead of the product tabs'. Either way it still reads "tabs", and the test passes.

The first test does check placement: `assertEquals(screenTop(list), screenTop(pinned))`. It does so at exactly one scroll offset, 20 px past the tab row's top. The same holds for the labels "手机 | 电脑" and the "10:00" prefix on the sessions. Those are single snapshots. The stepped walk crosses every offset of both floors in 30 px steps, so it is the natural place to check them continuously.

The second gap is content that changes after load. A pick of "电脑" in the tab row swaps that floor's products. A pick of "模块二" replaces the module floors above the tab floor. A pick of "20:00" swaps the flash-sale products. Each of these can change the pixel extent of the floors. The pin is decided while the list draws, probably against bounds the view computes from the floors. If those bounds were cached from the first layout, the strips would pin over the wrong stretch after a pick. The stepped test would still be green because it never picks anything. The first test picks, but afterwards it only scrolls to two fixed offsets and never walks the page.

The third gap is in the reload part of the first test. It counts `BabelFloatHoldonTopView` in the whole decor tree and expects 1, to catch a strip added once per reload. The session strip is attached to the same decor view and could accumulate the same way, but it is never counted. It is also never checked to pin again after the reload.

For placement and labels, I considered adding separate assertions inside the loop of `pinnedStates`. That would stop at the first bad frame but lose the sequence context. I prefer to fold both facts into the state string that `pinned` already returns. A shown strip away from the list's top gets its offset appended, as "@" followed by the strip's screen top minus the list's. A strip whose texts are not its own gets "?". A clean strip reads exactly as today. The expected strings "none tabs none sessions none" and its reverse therefore stay valid as written. A bad frame becomes a new, distinct state in the string, and the assertion message shows exactly where it happened. The offset goes in a small helper, `placed`, so both strips use the same rule.

To do this, `pinned` needs the list for its screen top, so its signature gains a `RecyclerView`. It is private, and its only two callers are the two lines in `pinnedStates` that build the first state and each frame's state, so both of those change. `pinnedStates` keeps its own signature. The existing stepped test calls it unchanged, and the new test uses it the same way.

Two examples show the difference. Suppose the tab strip turns visible at one step with its screen top 12 px below the list's. Today `pinned` returns "tabs", and the walk down still yields "none tabs none sessions none". With the new lines, that frame returns "tabs@12". The walk yields "none tabs@12 tabs none sessions none" if the next frame corrects it, or "none tabs@12 none sessions none" if it never does, and the assertion fails either way. Now suppose the tab strip is at the right place and shows "手机 | 电脑". The offset is 0, so `placed` returns the empty string, the label check adds nothing, and the state is "tabs" as before. The string is unchanged.

The label checks reuse exactly what the first test already asserts. The tabs must equal "手机 | 电脑", and the sessions text must start with "10:00". A picked tab or session should only change which one is checked, not the labels the strip carries, so these hold after picks too. The first test checks the "10:00" prefix after the "电脑" pick but no strip's labels after the "20:00" pick, so it supports that only in part.

Both strips visible at once is still reported. The state now starts with "tabs", possibly with a marker, and continues with "sessions". Neither expected string contains that, so the existing comment about the concatenation needs rewording rather than removal. I also reword the file's header comment, which describes `pinnedStates` as recording only which strip is visible.

The new test makes the three picks in the rows, not on the strips. "模块二" goes first because its floors lie above the tab floor. Then "电脑" on the tab row, then "20:00" on the session row. Each pick is followed by a draw and a check that its products are on screen: "模块二商品甲", "吸顶电脑甲", "晚场甲". This is the same evidence the other tests use, and it proves the pick took effect before any stepping starts. Clicking a row probably scrolls the list, as `tabTappedInItsRowScrollsToItsFloor` shows for the tab row. So the test then calls `scrollToPosition(0)` and draws, as the existing stepped test does. After that it runs `pinnedStates` down and up with the same 30 px step and expects the same two sequences. The floor order does not change: module floors, tab floor, flash-sale floor, then the rest. The strips should therefore come and go in the same order over the new extents.

One edge case is the first state. `pinnedStates` takes it before any step, so a strip left pinned by the picks would show up as a leading "tabs" or "sessions" instead of "none". That is exactly the stale-pin case I want caught. Another edge case is a null session strip before the first pin. `pinned` already guards `sessions != null`, and I keep that guard because it is about lookup, not a new stock check.

For the reload, the test already scrolls 20 px past the re-found tab row and counts the tab strip. I extend it to scroll into the session row the same way the earlier part does: 10 px past its top, then a 5 px step. Then it asserts a single `BabelMiaoShaHoldonTopView` in the decor tree, that it is visible and starts with "10:00", and that the tab strip, looked up again, is not visible. That mirrors the pre-reload handover, so the reload is held to the same behaviour rather than only to the same strip count.

No existing check is loosened. The expected strings stay identical. The first test gains assertions only at its end, and besides the new test the only new method is the private offset helper beside `screenTop`. Only the first test still reads pixels, so no other test needs NATIVE graphics mode.

@@ -3,8 +3,10 @@
  * for the product tabs and BabelMiaoShaHoldonTopView for the flash-sale sessions. The pin is
  * decided while the list draws, so every scroll goes through draw, which settles, draws the list
  * into a bitmap, and settles again. pinnedStates steps through the whole page in both directions
- * and records each change in which strip is visible as a short string, so flicker at rest shows up
- * as extra entries. Only the first test reads pixels, so only it runs in NATIVE graphics mode.
+ * and records each change in which strip is visible, whether it sits at the list's top edge and
+ * whether it carries its own floor's labels, as a short string, so flicker at rest or a misplaced
+ * or mislabeled strip shows up as extra entries. Only the first test reads pixels, so only it runs
+ * in NATIVE graphics mode.
  */
 package com.jd.lib.babel.jobs;
 
@@ -127,6 +129,15 @@
         // would show 2.
         assertEquals(1, count(root, BabelFloatHoldonTopView.class));
         assertEquals("手机 | 电脑", PageRun.texts(PageRun.find(root, BabelFloatHoldonTopView.class)));
+        // Further down the session strip pins again as well, also only one of it in the decor tree,
+        // and the tab strip yields to it as it did before the reload.
+        scroll(list, PageRun.row(list, "ttt_shangpin_miaosha_tab").getTop() + 10);
+        scroll(list, 5);
+        assertEquals(1, count(root, BabelMiaoShaHoldonTopView.class));
+        BabelMiaoShaHoldonTopView reloaded = PageRun.find(root, BabelMiaoShaHoldonTopView.class);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertTrue(PageRun.texts(reloaded), PageRun.texts(reloaded).startsWith("10:00"));
+        assertTrue(PageRun.find(root, BabelFloatHoldonTopView.class).getVisibility() != View.VISIBLE);
     }
 
     // J55/J56 by scrollBy (30 px steps, under a strip's height, so each handover is stepped into) over products two to a row,
@@ -145,6 +156,32 @@
         BabelFloatHoldonTopView tabs = PageRun.find(root, BabelFloatHoldonTopView.class);
         // Going down, tabs pin over their floor, then sessions pin over theirs, with no strip
         // between or after. Going up shows the same states in reverse.
+        assertEquals("none tabs none sessions none", pinnedStates(list, root, tabs, 30));
+        assertEquals("none sessions none tabs none", pinnedStates(list, root, tabs, -30));
+    }
+
+    // J55/J56 after picks in the rows: 模块二 on the module tabs, 电脑 on the tab row and 20:00 on the session row change
+    // what the floors hold, and stepping down and back up the strips pin over the new floors just as over the first ones,
+    // one at a time, at the list's top and with their own labels, none left pinned by the picks
+    @Test
+    public void scrollByAfterPicksPinsEachStripOverItsNewFloor() {
+        BabelActivity activity = PageRun.open("activityId=sticky");
+        RecyclerView list = PageRun.list(activity);
+        View root = activity.getWindow().getDecorView();
+        // The module floors lie above the tab floor, so module two is picked first.
+        PageRun.clickText(PageRun.row(list, "multiModuleTab"), "模块二");
+        draw(list);
+        assertTrue(shown(list), shown(list).contains("模块二商品甲"));
+        PageRun.clickText(PageRun.row(list, "ttt_normal_tab"), "电脑");
+        draw(list);
+        assertTrue(shown(list), shown(list).contains("吸顶电脑甲"));
+        PageRun.clickText(PageRun.row(list, "ttt_shangpin_miaosha_tab"), "20:00");
+        draw(list);
+        assertTrue(shown(list), shown(list).contains("晚场甲"));
+        // The picks scroll the list; the walk starts from the page's top as in the test before.
+        list.scrollToPosition(0);
+        draw(list);
+        BabelFloatHoldonTopView tabs = PageRun.find(root, BabelFloatHoldonTopView.class);
         assertEquals("none tabs none sessions none", pinnedStates(list, root, tabs, 30));
         assertEquals("none sessions none tabs none", pinnedStates(list, root, tabs, -30));
     }
@@ -203,7 +240,7 @@
     /** Scrolls by dy until the list's end, drawing three frames after each step; the pinned strip after each frame, each change once. */
     private static String pinnedStates(RecyclerView list, View root, BabelFloatHoldonTopView tabs, int dy) {
         // Starts with the state before any step, so an initial pin shows up as the first entry.
-        String states = pinned(root, tabs);
+        String states = pinned(list, root, tabs);
         String last = states;
         // A positive dy walks down and a negative dy walks up, until the list can move no further
         // that way.
@@ -215,7 +252,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
                 list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
                 shadowOf(Looper.getMainLooper()).idle();
-                String now = pinned(root, tabs);
+                String now = pinned(list, root, tabs);
                 // A state is appended only when it differs from the last frame. A strip flickering
                 // while the list rests adds entries and breaks the expected string.
                 states += now.equals(last) ? "" : " " + now;
@@ -225,13 +262,29 @@
         return states;
     }
 
-    private static String pinned(View root, BabelFloatHoldonTopView tabs) {
+    /**
+     * The strip showing after a frame: "tabs", "sessions" or "none". A shown strip that is not at the list's top edge gets
+     * its offset from it, as in "tabs@12", and one that does not carry its own floor's labels gets "?", so either breaks
+     * the expected sequence just as a flicker does.
+     */
+    private static String pinned(RecyclerView list, View root, BabelFloatHoldonTopView tabs) {
         BabelMiaoShaHoldonTopView sessions = PageRun.find(root, BabelMiaoShaHoldonTopView.class);
-        // If both strips were visible, the result would be "tabssessions", which neither expected
-        // sequence contains.
-        String now = (tabs.getVisibility() == View.VISIBLE ? "tabs" : "")
-                + (sessions != null && sessions.getVisibility() == View.VISIBLE ? "sessions" : "");
+        // If both strips were visible, the result would start with "tabs" and go on with "sessions",
+        // which neither expected sequence contains.
+        String now = "";
+        if (tabs.getVisibility() == View.VISIBLE) {
+            now += "tabs" + placed(list, tabs) + ("手机 | 电脑".equals(PageRun.texts(tabs)) ? "" : "?");
+        }
+        if (sessions != null && sessions.getVisibility() == View.VISIBLE) {
+            now += "sessions" + placed(list, sessions) + (PageRun.texts(sessions).startsWith("10:00") ? "" : "?");
+        }
         return now.isEmpty() ? "none" : now;
+    }
+
+    /** Empty for a strip at the list's top edge, otherwise "@" and its screen top minus the list's. */
+    private static String placed(RecyclerView list, View strip) {
+        int offset = screenTop(strip) - screenTop(list);
+        return offset == 0 ? "" : "@" + offset;
     }
 
     private static int screenTop(View view) {
